A crosshair that is out of view or has its indicator turned off still asks the price scale and time axis to remove its markers on every label update. Make those repeated updates cheap, while markers still appear, follow and clear as today.

When the indicator is enabled and the drawing is in view, updateLabels posts a marker to each axis under guid. In every other case it calls removeLabel on the price scale and removeIndicator on the time axis, whether or not anything was posted. The method probably runs on each layout pass and handle move, so a chart holding several hidden crosshairs repeats pointless lookups during every scroll or zoom.

The missing piece is knowing whether this drawing has markers out. I keep that as a boolean beside guid, set when markers are posted and cleared once they are removed, and the hidden branch then only acts when there is something to take away. I considered also skipping the posting calls when price and time are unchanged, but the indicator settings may differ while the center stays put, and an axis may drop its entries by itself, so the visible branch keeps posting every time. The hidden branch can go through removeLabels, which already makes the same two calls, so the reset lives in one place.

Take a crosshair whose indicator is disabled from the start and 100 updates: today that makes 200 removal calls, afterwards none. Take one that is posted and then scrolls out of view for 50 updates: today that makes 100 removal calls, afterwards two, both on the first hidden update. Coming back into view posts again and sets the flag again.

I set the flag before the first posting call, so if the second one throws, a later hidden update still cleans up the first marker. In removeLabels the flag is cleared only after both removals, and a direct call stays unconditional. It remains to be checked that removing an unknown key has no side effect on the axes that anything relies on. A test should count axis calls for never shown, shown then hidden twice, and shown again after removeLabels.

@@ -42,6 +42,11 @@
      * Key for this drawing's axis markers, so removing them leaves other drawings' markers alone.
      */
     String guid;
+    /**
+     * True while markers may be on the axes under guid, so updates of a hidden drawing can skip
+     * removing markers that are not there.
+     */
+    boolean markersPosted;
     LineInfo lineInfo;
     IndicatorInfo indicator;
     IndicatorInfo tagInfo;
@@ -106,25 +111,27 @@
 
     @Override
     public void updateLabels() {
-        // Markers exist only while the indicator is enabled and the drawing is in view; otherwise
-        // both are removed, so moving it out of view clears them.
+        // Markers exist only while the indicator is enabled and the drawing is in view. The first
+        // update after that ends removes both; later ones leave the axes alone.
         if (indicator.isEnabled() && isInView()) {
+            // Set before posting, so a marker is still cleaned up if the second call fails.
+            markersPosted = true;
             getGraph().getPriceScale().addIndicator(guid, center.getPrice(), indicator);
             getGraph().getTimeAxis().addIndicator(guid, center.getTime(), tagInfo);
         }
-        else {
-            getGraph().getPriceScale().removeLabel(guid);
-            getGraph().getTimeAxis().removeIndicator(guid);
+        else if (markersPosted) {
+            removeLabels();
         }
     }
 
     /**
-     * Performs the same removal as destroy and the hidden branch of updateLabels, but leaves the
-     * drawing alive.
+     * Performs the same removal as destroy, but leaves the drawing alive. The hidden branch of
+     * updateLabels uses it when markers were posted.
      */
     public void removeLabels() {
         getGraph().getPriceScale().removeLabel(guid);
         getGraph().getTimeAxis().removeIndicator(guid);
+        markersPosted = false;
     }
 
     @Override
